The method that builds the glossary thesaurus list is harder to read than its job deserves. It fills a placeholder list that is thrown away whenever a loader is found, and it puts the no-loader case in an else branch. The lookup behind it buries its choice of loader under nested exception handling, and its comment mentions neither the null result nor which loader wins when several are contributed. Please simplify both so that each outcome is plain from the code and its comments. Results, the logged warning and thrown exceptions must stay as they are.

createGlossaryThesaurusListFromNdmFileList has two outcomes. Either a loader is found and its answer is returned, or no loader is found, a warning is logged and an empty list goes back. The present code expresses this through a local glossaryThesaurusList that starts as a new ArrayList, is overwritten in one branch, and is left alone in the other. To learn what is returned without a loader, I have to go back to the first line of the method and check that nothing has touched the variable since.

The initial list only matters in the missing-loader case. When a loader exists, that ArrayList is allocated and immediately dropped, because the loader's return value replaces it. The clearer shape is to deal with the absent loader first: log the warning, return a new ArrayList, and leave the method. After that the only thing left is to return what the loader gives for ndmFiles, with no variable carrying state between branches and no else.

In readGlossaryLoaderFromExtensionPoint the trouble is depth. Inside the check on the element name there is an Object set to null, a try that assigns it, a catch that wraps CoreException in a RuntimeException, and only then the instanceof test that decides whether the object becomes the loader. The exception translation takes most of that space and says nothing about the selection. Moving it into a small private method that takes one configuration element lets the loop body read as create, test, keep. That method either returns the created object or throws, so the null starting value is no longer needed.

I considered having the new method do the type check as well and return either a loader or null. That would push a null test back into the loop, because an object of the wrong type must not overwrite a loader that was already found. Keeping instanceof beside the assignment avoids this, and the rule stays where the choice is made. The doubled parentheses around the cast can go at the same time, since they have no effect.

It is tempting to stop at the first suitable loader, but that would change which one is used. Today the assignment is not followed by a break, so a later suitable element replaces an earlier one. Stopping early would also skip creating the later extensions, and a failure in one of those currently surfaces as a RuntimeException. I keep the full pass and state the last-one-wins rule in the method comment, because a reader could easily take it for an oversight. The same comment should say that null is returned when no usable loader is contributed, as the calling method depends on it.

Take an ndmFiles list with one entry and no contributed loader. Under the present lines the placeholder ArrayList is created, the else branch logs the warning, and the placeholder is returned with size 0. Under the new lines the lookup again gives null, the same warning is logged, and a fresh ArrayList of size 0 is returned. If a loader is present and answers with a list of two thesauri, both forms return that very list object; the new form simply never allocates the unused one.

For the lookup, suppose two matching elements yield loaders A and B in that order. The present loop assigns A, then B, and returns B, and so does the new one. If the second element instead yields an object that is not a GlossaryThesaurusLoaderInterface, the instanceof test fails and A is kept in both versions. If creating the second one throws a CoreException, both versions throw a RuntimeException with that exception as its cause, even though A was already found.

The public method keeps its name, parameter and return type. The semantic name configuration section passes the result straight to addAll, so the missing-loader case must go on giving an empty list and never null. Returning a new ArrayList each time also keeps the result modifiable and unshared. The inline remark about the empty list and the warning belongs in the public method's Javadoc, where someone calling it can find it.

Tests should pin down the empty, non-null result together with the warning when no loader is contributed, and the loader's own list being returned unchanged when there is one. For the lookup, the cases worth fixing are two valid loaders, a valid one followed by an object of the wrong type, and a creation failure whose cause is preserved. These probably need a registry with test contributions, since the elements come from the platform.

@@ -26,28 +26,26 @@
 	 * 
 	 * @param ndmFiles The list of ndm file locations
 	 * @return ArrayList  The list of glossary thesauri implementations.
+	 *         When no loader is contributed, the list is empty and a warning is logged.
 	 */
 	public ArrayList createGlossaryThesaurusListFromNdmFileList(ArrayList ndmFiles)
 	{
-        ArrayList glossaryThesaurusList = new ArrayList();
-		// When no loader is contributed, an empty list is returned and a warning is logged.
 		GlossaryThesaurusLoaderInterface glossaryThesaurusLoader = readGlossaryLoaderFromExtensionPoint();
-		if ( glossaryThesaurusLoader != null )
-		{
-			glossaryThesaurusList = glossaryThesaurusLoader.createGlossaryThesaurusListFromNdmFileList(ndmFiles);
-		}
-		else
+		if ( glossaryThesaurusLoader == null )
 		{
 		    DiscoveryPlugin.getDefault().traceAndLog("Warning: No extension for GlossaryThesaurusLoader extension point was found. Plugin com.ibm.datatools.metadata.discovery.naming might be missing in platform. Mapping editor discovery will run without support for naming model glossaries.");
 
+		    return new ArrayList();
 		}
-		return glossaryThesaurusList;
+		return glossaryThesaurusLoader.createGlossaryThesaurusListFromNdmFileList(ndmFiles);
 	}
 	
 	/**
-	 * This reads the glossary thesauri definitions plugins via the extension registry.
+	 * Reads the glossary thesaurus loader contributed through the extension registry.
+	 * When several loaders are contributed, the last one read is used.
 	 * 
-	 * @return GlossaryThesaurusLoaderInterface An implementation for the loader for the thesauri.
+	 * @return GlossaryThesaurusLoaderInterface An implementation for the loader for the thesauri,
+	 *         or null when no usable loader is contributed.
 	 */
 	private GlossaryThesaurusLoaderInterface readGlossaryLoaderFromExtensionPoint()
 	{
@@ -60,18 +58,10 @@
 	        // The element name and the extension point name share the same string value.
 	        if (iConfElemens[i].getName().equals(TOKEN_DISCOVERY_GLOSSARY_THESAURUS_LOADER))
 	        {
-	            Object object = null; 
-	            try 
-	            {
-	                object = iConfElemens[i].createExecutableExtension( TOKEN_DISCOVERY_GLOSSARY_THESAURUS_LOADER_CLASS );
-	            } 
-	            catch (CoreException ce) 
-	            {
-	                throw new RuntimeException(ce);
-	            }		                
+	            Object object = createLoaderExtension(iConfElemens[i]);
 	            if (object instanceof GlossaryThesaurusLoaderInterface) 
 	            {
-	            	glossaryThesaurusLoader = ((GlossaryThesaurusLoaderInterface) object);
+	            	glossaryThesaurusLoader = (GlossaryThesaurusLoaderInterface) object;
 	            }
 	        }
 	    }
@@ -79,4 +69,23 @@
 		return glossaryThesaurusLoader;			
 	}
 
+	/**
+	 * Instantiates the class named by a glossary thesaurus loader element.
+	 * A failure to create it is rethrown as a RuntimeException.
+	 * 
+	 * @param iConfElem The configuration element that names the loader class
+	 * @return Object The created extension, whose type is not checked here.
+	 */
+	private Object createLoaderExtension(IConfigurationElement iConfElem)
+	{
+	    try
+	    {
+	        return iConfElem.createExecutableExtension( TOKEN_DISCOVERY_GLOSSARY_THESAURUS_LOADER_CLASS );
+	    }
+	    catch (CoreException ce)
+	    {
+	        throw new RuntimeException(ce);
+	    }
+	}
+
 }
